If the first notifications load fails, the list is never bound, and every later pull-to-refresh only updates the badge. The user sees no rows no matter how often they refresh. The same happens when a refresh answers before the first load.

Other problems:
- When a request cannot be sent at all, the loader or the swipe spinner stays on screen forever.
- A failing refresh clears the first-load task reference instead of its own.
- Repeated swipes send overlapping requests.
- The type filter is written out three times.

Whichever answer arrives first should fill the list. Only one refresh should be pending at a time.

Today the fragment has two separate result paths. The first load goes through GetNotifsTask, whose success callback calls initNotifs. That method filters the list, updates the badge, creates adapterNotifs and binds it to lvNotifs together with the empty view. A refresh goes through GetRefreshNotifsTask, whose success callback calls refreshLvContent. That method filters the same way and badges, but it touches the list only if adapterNotifs is already non-null. The field comment says this outright: the adapter is null until the first successful load, and refreshLvContent relies on that to skip the list.

The consequence is worse than a race. Suppose the first request fails. GetNotifsTask.gestionError hides the loader, shows the content layout and toasts the message, but adapterNotifs stays null. From then on, every swipe fetches the list, filters it, updates the badge and then drops it. Nothing can ever bind the ListView, because only initNotifs creates an adapter and only a fresh GetNotifsTask calls it. The user is left with pull-to-refresh that visibly spins and stops but never shows a row.

Take a refresh answer with five notifications, two of them of another type and one of the remaining three marked STATUS_NEW, after a failed first load. Under the present lines, refreshLvContent keeps three, manageCountNotifs badges the icon with an empty label, and the "if (adapterNotifs != null)" test skips the list, so zero rows appear. Under the new lines, the same answer goes to a single displayNotifs. It keeps the same three, badges the same way, finds no adapter on lvNotifs, and creates and binds one, so three rows appear.

I want one place that turns an answer into what is on screen. I rename initNotifs to displayNotifs. It stays private, and only the first-load success callback and refreshLvContent call it. It filters, calls manageCountNotifs, and then decides between reloading and binding. refreshLvContent keeps its own job of stopping the spinner and hands the raw list to displayNotifs instead of repeating the loop.

The reload-or-bind test has to be more than "adapterNotifs != null". onCreateView inflates a new view on every call and assigns a new lvNotifs, but adapterNotifs survives as a field. With a plain null check, a recreated view would see a non-null adapter, call refresh on the old one, and leave the new ListView empty. So the test is "adapterNotifs != null && lvNotifs.getAdapter() == adapterNotifs". Only then does it call adapterNotifs.refresh. Otherwise it builds a new ListNotificationsAdapter with NotifsFragment.this and ctx, as before, and sets it and llEmptyState on lvNotifs. No header or footer views are added to this ListView, so getAdapter() returns the adapter itself rather than a wrapper. I update the comment in onCreateView that says the adapter is bound again only when a new GetNotifsTask completes, because now either answer does it.

I considered the other fix the code hints at: having refreshLvContent call initNotifs when the adapter is null. That would keep two filter loops and two badge calls for the same list. It would also still leave the recreated-view case wrong. Merging them is smaller in the end and removes the duplication that made the paths drift apart in the first place.

The type filter itself appears in initNotifs, in refreshLvContent and inside manageCountNotifs. I replace all three with a private isDisplayedType that checks the code against a constant list of "CHAT_ASK", "SPHERE_ANNOUNCEMENT" and "MB_ANNOUNCEMENT". That list needs java.util.Arrays and java.util.List imports. The three codes and the STATUS_NEW check stay exactly as they are, so the badge decision does not change. One edge differs: a notification whose type code is null used to throw from equals, and now contains simply returns false, so that notification is dropped like any other unknown type.

The next gap is the GetRefreshNotifsTask error path. Its gestionError and onCancelled both set mGetNotifsTask to null, the first-load reference, and never touch mGetRefreshNotifsTask. I correct both to clear the refresh reference. That matters because I now want the reference to mean "a refresh request is pending". The request is asynchronous: doInBackground hands the callback to apiService.getNotifications and returns at once, so the task object is finished long before the answer arrives. The field therefore cannot be cleared on task completion. It is cleared where the answer lands instead: in the success callback right after setRefreshing(false), in gestionError, and in onCancelled. I also rewrite its comment, which currently says it merely points at the most recent refresh.

With that meaning in place, refreshAction starts a new GetRefreshNotifsTask only when mGetRefreshNotifsTask is null. If a swipe arrives while a request is pending, no second request goes out. The spinner the swipe shows is stopped by the pending request's callback, which already calls setRefreshing(false). The toast logic is unchanged: when _animateFlag is true the "reload in progress" toast still shows, even when the call joins a pending refresh, since from the user's point of view a reload is in progress. The offline branch is untouched. I adjust the refreshAction comment and the file header to say a refresh starts unless one is pending.

Gating refreshes this way opens one risk. If sending the request throws, doInBackground catches it and returns false, and neither callback will ever run. Today that false value goes nowhere. For a refresh the spinner keeps spinning. For the first load the loader keeps animating, because the comment in onCreateView is right that only a callback swaps the layouts back. With the new gate, a stuck reference would also block every later refresh. So both tasks gain an onPostExecute that acts only when the value is false. The refresh one stops the spinner if it is refreshing and clears mGetRefreshNotifsTask. The first-load one shows llContentNotif, hides llContentLotieAnimation and clears mGetNotifsTask. When the value is true they do nothing, so they cannot undo a callback that already ran.

The public nested class names GetNotifsTask and GetRefreshNotifsTask stay, as do their base type and the public methods refreshAction and forceReloadChatFragment. ListNotificationsAdapter still receives the fragment and calls forceReloadChatFragment. TabsPagerAdapter still creates the fragment with the no-argument constructor. Nothing they rely on moves. The comments on GetNotifsTask and on its success callback mention initNotifs, so I reword them to point at displayNotifs.

A second example shows the gate. Two swipes arrive, the second before the first answer. Under the present lines two GetRefreshNotifsTask instances each send a request, and each answer runs refreshLvContent, so the list is filtered, badged and reloaded twice in whatever order the answers come. Under the new lines the second swipe finds mGetRefreshNotifsTask set and sends nothing. The single answer stops the spinner, clears the reference and fills the list once, and a third swipe after that sends a fresh request.

A test should pin down several cases. A first-load failure followed by a successful refresh must show the filtered rows. A refresh answer arriving before the first load must bind the list, and the later first-load answer must reload that same adapter rather than replace it. A refresh error must clear the refresh reference and leave mGetNotifsTask alone. A thrown send must release the spinner and the loader. Five notifications with two of another type must give three rows, and the badge must be set only when one kept notification is STATUS_NEW.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list with pull-to-refresh and badges the host
  * activity's notifications icon when any of them is new. On creation, a signed-in user gets a
- * loading animation while GetNotifsTask fetches the list; its callback calls initNotifs, which
- * keeps only the CHAT_ASK, SPHERE_ANNOUNCEMENT and MB_ANNOUNCEMENT types, updates the badge and
- * builds the adapter. A swipe or an outside call to refreshAction runs GetRefreshNotifsTask, whose
- * callback passes the result to refreshLvContent. That method filters the same way and updates the
- * existing adapter. Both paths share the view fields and the host activity reference set in
- * onCreate, so the initial load must bind the adapter before a refresh can change the list.
+ * loading animation while GetNotifsTask fetches the list. A swipe or an outside call to
+ * refreshAction runs GetRefreshNotifsTask, unless a refresh request is still pending; its callback
+ * stops the spinner in refreshLvContent. Both answers end in displayNotifs, which keeps only the
+ * CHAT_ASK, SPHERE_ANNOUNCEMENT and MB_ANNOUNCEMENT types, updates the badge, then reloads the
+ * adapter bound to the list or builds and binds one, so whichever answer arrives first fills the
+ * list.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -35,6 +35,8 @@
 import com.jaldarix.tools.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,8 +55,9 @@
     private ListView lvNotifs;
     private LinearLayout llEmptyState;
     /**
-     * Null until the first successful load, and refreshLvContent depends on that to skip updating
-     * the list.
+     * Null until the first successful answer, from the first load or from a refresh. displayNotifs
+     * builds a new one whenever lvNotifs does not hold this one yet, as after a new view is
+     * inflated.
      */
     private ListNotificationsAdapter adapterNotifs;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -62,8 +65,8 @@
     // RequestTask Task
     private GetNotifsTask mGetNotifsTask;
     /**
-     * Each refresh replaces this reference with a new task, so it points only at the most recent
-     * refresh.
+     * Set while a refresh request waits for its answer, and cleared when it succeeds, fails, is
+     * cancelled or could not be sent, so that no second refresh is sent on top of it.
      */
     private GetRefreshNotifsTask mGetRefreshNotifsTask;
 
@@ -80,6 +83,10 @@
 
     // Fragment
     private OnFragmentInteractionListener mListener;
+
+    // Notification types shown in the list and counted for the badge
+    private static final List<String> DISPLAYED_NOTIF_TYPES =
+            Arrays.asList("CHAT_ASK", "SPHERE_ANNOUNCEMENT", "MB_ANNOUNCEMENT");
 
     public NotifsFragment() {
     }
@@ -104,8 +111,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is inflated on every call, so the adapter is bound again only when a new
-        // GetNotifsTask completes.
+        // A new view is inflated on every call, so the adapter is bound to the new ListView when
+        // the next first load or refresh answers.
         view = inflater.inflate(R.layout.fragment_notifs, container, false);
 
         lvNotifs = (ListView)view.findViewById(R.id.lvNotifs);
@@ -125,8 +132,8 @@
 
             // Display lottie animation
             llContentNotif.setVisibility(View.GONE);
-            // The loader stays visible until either callback of GetNotifsTask swaps the two
-            // layouts back.
+            // The loader stays visible until a callback of either task swaps the two layouts
+            // back, or until GetNotifsTask fails to send its request.
             llContentLotieAnimation.setVisibility(View.VISIBLE);
 
             // GetNotifsTask
@@ -147,20 +154,18 @@
     }
 
     /**
-     * Filters the list, updates the badge and creates the adapter that refreshLvContent later
-     * reuses.
-     */
-    private void initNotifs(ArrayList<Notification> _lstNotifs) {
+     * Shows the answer of the first load or of a refresh: filters the list, updates the badge,
+     * then reloads the adapter already bound to lvNotifs or creates and binds a new one.
+     */
+    private void displayNotifs(ArrayList<Notification> _lstNotifs) {
         // FILTREE SUR LES TYPES !!!
         ArrayList<Notification> lstNotifs = new ArrayList<Notification>();
 
         for (Notification notif: _lstNotifs) {
 
-            // A notification is kept only if its type code is one of the three listed. With five
-            // notifications where two are of another type, three reach the adapter.
-            if (notif.getNotificationType().getCode().equals("CHAT_ASK")
-                    || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")
-                    || notif.getNotificationType().getCode().equals("MB_ANNOUNCEMENT"))    {
+            // A notification is kept only if its type code is one of DISPLAYED_NOTIF_TYPES. With
+            // five notifications where two are of another type, three reach the adapter.
+            if (isDisplayedType(notif))    {
 
                 lstNotifs.add(notif);
             }
@@ -169,14 +174,31 @@
         // Compute notifs list & icon of ActionBar
         manageCountNotifs(lstNotifs);
 
-        // init
-        adapterNotifs = new ListNotificationsAdapter(NotifsFragment.this,
-                ctx, lstNotifs);
-
-        // Binding resources Array to ListView
-        lvNotifs.setAdapter(adapterNotifs);
-        // With no kept notifications, the ListView shows llEmptyState in place of the rows.
-        lvNotifs.setEmptyView(llEmptyState);
+        // The adapter is reused only if the current ListView holds it; a view inflated again
+        // by onCreateView needs a new binding.
+        if (adapterNotifs != null && lvNotifs.getAdapter() == adapterNotifs) {
+
+            adapterNotifs.refresh(lstNotifs);
+        }
+        else {
+
+            // init
+            adapterNotifs = new ListNotificationsAdapter(NotifsFragment.this,
+                    ctx, lstNotifs);
+
+            // Binding resources Array to ListView
+            lvNotifs.setAdapter(adapterNotifs);
+            // With no kept notifications, the ListView shows llEmptyState in place of the rows.
+            lvNotifs.setEmptyView(llEmptyState);
+        }
+    }
+
+    /**
+     * True when the notification's type code is one of DISPLAYED_NOTIF_TYPES. A null code is
+     * not displayed.
+     */
+    private boolean isDisplayedType(Notification notif) {
+        return DISPLAYED_NOTIF_TYPES.contains(notif.getNotificationType().getCode());
     }
 
     public void forceReloadChatFragment(){
@@ -184,8 +206,8 @@
     }
 
     /**
-     * When offline, the spinner is stopped and the not-connected screen is launched. When online, the refresh starts and
-     * the toast is shown only if _animateFlag is true.
+     * When offline, the spinner is stopped and the not-connected screen is launched. When online, a refresh starts unless
+     * one is already pending, and the toast is shown only if _animateFlag is true.
      */
     public void refreshAction (Boolean _animateFlag) {
         // Access Network
@@ -198,11 +220,16 @@
         }
         else    {
 
-            // Launch asynctask
-            mGetRefreshNotifsTask = new GetRefreshNotifsTask();
+            // Launch asynctask, unless a refresh still waits for its answer: that one stops the
+            // spinner when it ends, so a second request would only race it.
+            if (mGetRefreshNotifsTask == null) {
+
+                mGetRefreshNotifsTask = new GetRefreshNotifsTask();
+                mGetRefreshNotifsTask.execute((Void)null);
+            }
+
             // The toast is shown right after the request starts, not when it ends. _animateFlag is
             // unboxed here, so it must not be null.
-            mGetRefreshNotifsTask.execute((Void)null);
 
             if (_animateFlag) {
 
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Handles refresh results: it stops the spinner, filters and badges like initNotifs, then
-     * reloads the existing adapter.
+     * Handles refresh results: it stops the spinner, then hands the list to displayNotifs like the
+     * first load does, so a refresh can bind the list when the first load has not.
      */
     private void refreshLvContent(ArrayList<Notification> _lstNotifs) {
 
@@ -223,28 +250,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // FILTREE SUR LES TYPES !!!
-        ArrayList<Notification> lstNotifs = new ArrayList<Notification>();
-
-        for (Notification notif: _lstNotifs) {
-
-            if (notif.getNotificationType().getCode().equals("CHAT_ASK")
-                    || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")
-                    || notif.getNotificationType().getCode().equals("MB_ANNOUNCEMENT"))    {
-
-                lstNotifs.add(notif);
-            }
-        }
-
-        // Compute notifs list & icon of ActionBar
-        manageCountNotifs(lstNotifs);
-
-        // A refresh that finishes before the initial load has bound the adapter updates only the
-        // badge.
-        if (adapterNotifs != null) {
-
-            adapterNotifs.refresh(lstNotifs);
-        }
+        displayNotifs(_lstNotifs);
     }
 
     /**
@@ -259,10 +265,7 @@
         for (Notification notif : lstNotifs) {
 
             // Check status flag
-            if (notif.getStatus().getName().equals("STATUS_NEW")
-                && ( notif.getNotificationType().getCode().equals("CHAT_ASK")
-                    || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")
-                    || notif.getNotificationType().getCode().equals("MB_ANNOUNCEMENT"))  )  {
+            if (notif.getStatus().getName().equals("STATUS_NEW") && isDisplayedType(notif))  {
 
                 countLst.add(notif);
             }
@@ -332,6 +335,8 @@
                         llContentLotieAnimation.setVisibility(View.GONE);
 
                         swipeRefreshLayout.setRefreshing(false);
+                        // The refresh has its answer, so the next swipe may send a new request.
+                        mGetRefreshNotifsTask = null;
                         refreshLvContent(lstNotifs);
                         // task completed
                     }
@@ -370,20 +375,37 @@
             String messageError = re.getMessage();
 
             // Task
-            mGetNotifsTask = null;
+            mGetRefreshNotifsTask = null;
 
             Helper.messageToaster(ctx, messageError);
         }
 
         @Override
+        protected void onPostExecute(Boolean noErrorDuringTask) {
+
+            // When sending the request threw, neither callback will run, so the spinner is
+            // stopped and the pending reference cleared here; otherwise every later refresh
+            // would be skipped.
+            if (!noErrorDuringTask) {
+
+                if (swipeRefreshLayout.isRefreshing()) {
+
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                mGetRefreshNotifsTask = null;
+            }
+        }
+
+        @Override
         protected void onCancelled() {
-            mGetNotifsTask = null;
-        }
-    }
-
-    /**
-     * Performs the first load. Unlike a refresh, it builds the adapter through initNotifs and does
-     * not touch the swipe spinner.
+            mGetRefreshNotifsTask = null;
+        }
+    }
+
+    /**
+     * Performs the first load. Unlike a refresh, it does not touch the swipe spinner; its answer
+     * goes through the same displayNotifs.
      */
     public class GetNotifsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -407,13 +429,13 @@
                     @Override
                     public void success(ArrayList<Notification> lstNotifs, Response response) {
 
-                        // The content is made visible before initNotifs binds the list, so an
+                        // The content is made visible before displayNotifs binds the list, so an
                         // empty result shows llEmptyState.
                         llContentNotif.setVisibility(View.VISIBLE);
                         llContentLotieAnimation.setVisibility(View.GONE);
 
                         // task completed
-                        initNotifs(lstNotifs);
+                        displayNotifs(lstNotifs);
                     }
                 };
 
@@ -429,6 +451,20 @@
             }
 
             return noErrorDuringTask;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean noErrorDuringTask) {
+
+            // When sending the request threw, neither callback will run, so the loader is hidden
+            // here instead of animating forever.
+            if (!noErrorDuringTask) {
+
+                llContentNotif.setVisibility(View.VISIBLE);
+                llContentLotieAnimation.setVisibility(View.GONE);
+
+                mGetNotifsTask = null;
+            }
         }
 
         /**
